Both Google tests, sign-in and sign-up, accept the landing page as soon as it is requested. They should also show that it really opens after a Google sign-in or sign-up and still belongs to the account just signed in, because a landing that breaks on opening would go unnoticed.

In both Google tests, the result of AppRunner.awaitStarted() goes straight into assertSignedInLanding and is not kept. After that, each test looks only at the stored user_id and ends. The shared assertion probably just inspects the intent and the stored session, so neither test appears to create LandingPageAct. A landing that throws while it opens with a Google session would therefore leave both tests green.

I keep the intent in a local named started, run the existing checks on it, and then pass it to AppRunner.launch and compare the class of the resulting activity with LandingPageAct. Launching inside assertSignedInLanding would be shorter, but the landing would then run before the user_id checks that follow the call. With the launch last, those checks still describe what the sign-in itself stored, and a failure points clearly at either the sign-in or the landing.

Opening the landing could also disturb the session, so I read user_id once more after the launch. For the existing account the expected value is u-1 both times. For the new account the server chooses the id, so the test has to remember it in userId before the launch and compare against that. This second read only covers what has happened by the time AppRunner.launch returns; a change made later in the background could still slip past it.

Suppose the sign-up stores u-5 and opening the landing replaces it with u-1. Today the test passes, because u-5 does not match u-[1-4] and nothing is read afterwards. With the new checks, u-5 still passes the pattern check, but the comparison after the launch expects u-5, finds u-1 and fails. Likewise, if LandingPageAct throws on opening after the Google sign-in, the present test still ends at the u-1 check, whereas the new one should fail at the launch. The existing assertions keep their order and their expected values.

@@ -130,7 +130,12 @@
         assertEquals(GOOGLE_SIGN_IN, AppRunner.nextStarted()!!.component!!.className)
         // ... and goes on with the token Google hands back for Ani's account.
         googleHandsBack(sheet, "google-token-ani")
-        assertSignedInLanding(AppRunner.awaitStarted()!!, "ani@example.test", "Ani Lestari")
+        val started = AppRunner.awaitStarted()!!
+        assertSignedInLanding(started, "ani@example.test", "Ani Lestari")
+        assertEquals("u-1", prefs.getString("user_id", ""))
+        // The landing must really open on a Google session too, and leave the account as it was
+        // stored.
+        assertEquals(LandingPageAct::class.java, AppRunner.launch(started).javaClass)
         assertEquals("u-1", prefs.getString("user_id", ""))
     }
 
@@ -148,10 +153,16 @@
         sheet.click(R.id.btn_google)
         assertEquals(GOOGLE_SIGN_IN, AppRunner.nextStarted()!!.component!!.className)
         googleHandsBack(sheet, "google-token-fajar")
-        assertSignedInLanding(AppRunner.awaitStarted()!!, "fajar@example.test", "Fajar Nugroho")
+        val started = AppRunner.awaitStarted()!!
+        assertSignedInLanding(started, "fajar@example.test", "Fajar Nugroho")
         // A user id outside u-1 to u-4 shows the server created a new account instead of matching
         // an existing one.
-        assertFalse(prefs.getString("user_id", "")!!.matches(Regex("u-[1-4]")))
+        val userId = prefs.getString("user_id", "")!!
+        assertFalse(userId.matches(Regex("u-[1-4]")))
+        // The landing must open for an account this new as well. The server chose its id, so the
+        // id stored before the launch is the one to compare with.
+        assertEquals(LandingPageAct::class.java, AppRunner.launch(started).javaClass)
+        assertEquals(userId, prefs.getString("user_id", ""))
     }
 
     private companion object {
